On the info screen, the weblog image and the mail entry act the moment a finger lands on them, not when a tap finishes. If a user starts to scroll and happens to touch one of them, the app opens the web page or the email chooser straight away. There is also no way to back out of a press by sliding off. Keyboard or D-pad users and screen readers cannot trigger either action at all. Both entries should behave like normal tappable controls. The action should run only on a completed tap, and it should stay exactly the same as today.

Right now both entries are wired with View.OnTouchListener. Each onTouch checks that the view id matches and that event.getAction() equals MotionEvent.ACTION_DOWN. Then it does its work and returns false. For ima, the work is writing the weblog address into MainActivity.url and starting ShowWeb. For mailID, it builds an ACTION_SEND intent, wraps it in a chooser and starts that from the base context with FLAG_ACTIVITY_NEW_TASK. A toast appears if no mail app exists.

The problem is the choice of ACTION_DOWN. A down event arrives the instant a finger touches the view, before the system knows whether the gesture is a tap, a scroll or a drag off the view. Any gesture that merely begins on one of these views therefore launches another screen. The user never gets the usual chance to cancel by moving away. Probably this screen sits in a scrolling layout, which makes this easy to hit, but the flaw exists however the layout is arranged.

There is a second gap. Keyboard activation, D-pad centre and a screen reader's double-tap reach a view through performClick, not through onTouch. No click listener is registered, so for those users neither entry does anything. A touch listener cannot be reached from those paths.

The code suggests two other fixes. I could keep onTouch and act on ACTION_UP instead, checking that the up event lies inside the view's bounds. That means rebuilding click detection by hand: touch slop, ACTION_CANCEL from a parent that takes over the gesture, and the accessibility path would still be missing. Or I could return true from onTouch to own the gesture, which does not fix the timing at all. View.OnClickListener already does all of this, so both entries switch to setOnClickListener with an onClick(View v) callback.

I keep the id comparison in each callback and only drop the ACTION_DOWN part of the condition. The check is redundant, because each listener is attached to a single view. But keeping it leaves the bodies where they are, at their current indentation, so the weblog and mail logic stay untouched. onClick returns void, so both return false statements go. The comment explaining that returning false leaves the touch unconsumed would be false afterwards, so it goes as well. The class then has no use for MotionEvent, so that import should not linger. The file's opening comment says the screen wires touch handlers on two views; it has to say click handlers instead.

Everything the handlers do stays as it is. The static MainActivity.url is still written before startActivity, and the ShowWeb intent still carries no extra. The mail subject, body, recipient array and chooser title are the same strings. The chooser is still started through getBaseContext() with FLAG_ACTIVITY_NEW_TASK, and ActivityNotFoundException still produces the same short toast. The comments on those lines remain true. The activity is still reached from MainActivity through an explicit intent, as before, so nothing outside this class notices anything except the timing of the two actions.

Take a quick tap on ima. Today the down event, with action value 0, sets MainActivity.url to the weblog address and starts ShowWeb before the finger lifts. With click listeners the same two steps happen on release, with the same address and the same target. Now take a press on mailID that slides off the view before lifting. Today the chooser is already open by then. With click listeners the press is dropped and nothing starts. The same holds for a press that a scrolling parent intercepts: the view receives ACTION_CANCEL and no click follows.

There are a few edge cases. setOnClickListener marks each view clickable. Both views therefore now consume their own touch stream and show any pressed-state drawable the layout gives them, which is the feedback a user expects. A long press is not a problem: no long-click listener is set, so a long press still ends in a click on release. Rapid repeated taps can start ShowWeb more than once, exactly as repeated presses can today, so that behaviour neither improves nor regresses. A screen reader's double-tap and a keyboard Enter on a focused entry now run the same code as a finger tap.

A Robolectric test should cover both entries. Calling performClick on ima should leave MainActivity.url set to the weblog address, and the next started activity should name ShowWeb. Dispatching only an ACTION_DOWN event to ima should start nothing, which fixes the new timing in place. Calling performClick on mailID should start an ACTION_CHOOSER intent wrapping an ACTION_SEND with the expected extras. That chooser goes through the base context, so the test probably has to read the started intent from the application's record rather than the activity's. A test of that kind would sit naturally beside the existing one that checks MainActivity opens this screen.

@@ -1,6 +1,6 @@
 /*
  * Sets up an info screen: it swaps the action bar for a custom layout with one view hidden, wires
- * touch handlers on two views, and loads two bundled GIF assets into web views. One handler stores
+ * click handlers on two views, and loads two bundled GIF assets into web views. One handler stores
  * a web address in the static MainActivity.url field and then starts ShowWeb. The intent carries
  * no extra, so the address travels only through that shared field. The other handler opens an
  * email chooser.
@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -35,26 +34,26 @@
         // ref.
         getActionBar().getCustomView().findViewById(R.id.ref).setVisibility(View.GONE);
 
-        findViewById(R.id.ima).setOnTouchListener(new View.OnTouchListener() {
+        // Click listeners run only when a tap completes on the view; a press that is cancelled,
+        // for example by a scrolling parent taking over or by sliding off the view, opens nothing.
+        // They also run for keyboard, D-pad and screen reader activation.
+        findViewById(R.id.ima).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(v.getId()==R.id.ima && event.getAction() == MotionEvent.ACTION_DOWN)
+            public void onClick(View v) {
+                if(v.getId()==R.id.ima)
                 {
                     // The static field is written before startActivity, so it is set when ShowWeb
                     // is created.
                     MainActivity.url="http://weblog.example/";
                     startActivity(new Intent(getBaseContext() , ShowWeb.class));
                 }
-                // Returning false leaves the touch unconsumed, so other listeners on the view
-                // still receive it.
-                return false;
             }
         });
 
-        findViewById(R.id.mailID).setOnTouchListener(new View.OnTouchListener() {
+        findViewById(R.id.mailID).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(v.getId()==R.id.mailID && event.getAction() == MotionEvent.ACTION_DOWN)
+            public void onClick(View v) {
+                if(v.getId()==R.id.mailID)
                 {
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("plain/text");
@@ -83,7 +82,6 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                return false;
             }
         });
 
